Pausing or stopping while an item is still being prepared does not work. pause() and stop() make calls that MediaPlayer forbids in that phase, and playback still starts when preparation finishes, so audio can begin on a screen the user has already left.

A pause during preparation should hold until start() is called, and a stop should cancel the pending item. Calling start() after such a pause should continue normally, whether or not preparation has finished. When nothing is playing or being prepared, pause() should do nothing and report nothing, instead of reporting PAUSE.

The fault is in how the class treats the gap between prepareAsync and onPrepared. During that gap state is PREPARING, and the MediaPlayer accepts very few calls. pause() and stop() ignore this restriction and talk to the player as if it were already playing. onPrepared then makes matters worse, because it starts playback without looking at what was requested in the meantime.

In pause(), the only guard is the early return for State.PAUSE. From every other state it calls mediaPlayer?.pause(), sets state to PAUSE and reports it. Android documents pause as valid only when the player is started, paused or has completed playback, and an invalid call moves the player to its error state. A pause during PREPARING is therefore never a real pause, even though the listener is told that it is.

onPrepared has no memory of that request. It sets PREPARED, reports it, reads the duration, calls mp.start(), sets PLAYING and reports again. If the callback arrives after a pause, the PAUSE state is simply overwritten. For a user who leaves a screen while a remote item is loading, the sound begins after the screen is gone, which is the worst moment for it.

stop() lists PREPARING among the states it accepts, so it clearly means to support this case. It then calls seekTo(0) and stop(), and neither is allowed while the player is preparing. Nothing in that block cancels the preparation, so state becomes STOP while the player may still deliver onPrepared and start the item.

Take an item at index 0 that is being prepared, with pause() called before it is ready. With the present lines the listener receives PAUSE with 0, and if onPrepared still arrives it receives PREPARED with 0 and PLAYING with 0, and the audio runs. With the new lines it receives PAUSE with 0 and then nothing more until someone calls start(), which resumes the prepared player and reports PLAYING with 0.

The simplest idea is to ignore pause() during PREPARING. That would avoid the illegal call, but the item would still start on its own, which is the part the user notices. Calling reset() on pause is another option, but it throws away the preparation already done and loses the place in the queue. I want the request remembered and the preparation left running.

A new State value such as "paused while preparing" would express this directly, but State is public and listeners receive it. MineFragment, for instance, installs a listener that takes the state, and WorksWallActivity keeps a State in a field. An extra constant could break a when without an else branch in such code. A private boolean, pausedWhilePreparing, keeps the distinction inside the class, and listeners see the familiar PAUSE.

pause() sets the flag afresh each time it takes effect: true from PREPARING, false from PLAYING or PREPARED. Because of that, the flag only has meaning while state is PAUSE, and I do not need to touch every place that calls prepareAsync. A value left over from an earlier item cannot mislead a later pause, since the later pause overwrites it. I note that rule on the field so nobody reads it in another state.

start() from PAUSE now has two cases. If the item is still preparing, seekTo and start would be just as illegal as pause was, so it clears the flag, goes back to PREPARING and lets onPrepared begin playback. The listener then sees PAUSE, PREPARING, PREPARED and PLAYING for that item. If preparation has already finished, onPrepared has cleared the flag and the existing resume path runs, with seekTo at the current position followed by start.

In onPrepared I still read the duration when the item is held in PAUSE, because getDuration() should be right for an item that is ready but not yet started. For the normal path I keep the present order of PREPARED report, duration, start and PLAYING report. The check for PAUSE comes after the PREPARED report, so a listener that calls pause() from inside that report is also respected.

For stop() I use reset() when the player is still preparing, including when it was paused during preparation. reset is allowed in any state and returns the player to idle, which abandons the pending preparation. Take stop() during PREPARING at index 0: the present lines issue two forbidden calls and report STOP with 0, after which onPrepared could still report PLAYING. The new lines report STOP with 0 once, and playback does not follow.

After that reset the player has no data source, so the next start() from STOP must set one again. It probably does so already, since even a regular MediaPlayer.stop() needs a new preparation before playback, but this is worth checking. When the player has been prepared, stop() keeps its seekTo(0) and stop() calls exactly as they are.

pause() in the remaining states needs a decision too. After a load without start(), it records PAUSE on a player that was never prepared, and the following start() then tries to resume it instead of preparing it. Returning without a report is the honest answer, because there is nothing to pause. Callers do notice this: SpeakingFragment and WorksWallActivity both call pause(), and a listener no longer hears PAUSE when nothing was active.

A test should drive the callbacks by hand with a substitute MediaPlayer. It should pin down that pause() during PREPARING never calls the player's pause, that onPrepared then does not call start but does update the duration, and that start() works both before and after that callback. It should also check that stop() during preparation resets the player and reports STOP once, and that pause() from INITIALIZE leaves both the state and the listener untouched.

@@ -33,6 +33,12 @@
      */
     private var currentIndex: Int = -1
     private var pausePosition: Int = 0
+    /**
+     * True when pause was called before the current item finished preparing, so the player cannot
+     * be resumed yet. It only has a meaning while state is PAUSE; every effective pause sets it
+     * again.
+     */
+    private var pausedWhilePreparing: Boolean = false
     /**
      * The default does nothing, so reports made before setOnStateChangedListener is called are
      * lost.
@@ -70,7 +76,8 @@
 
     /**
      * PREPARED is transient: onPrepared sets it and then immediately sets PLAYING, so the listener
-     * receives both.
+     * receives both. If pause was called during preparation, onPrepared reports neither and the
+     * state stays PAUSE until start is called.
      */
     enum class State {
         IDLE,
@@ -237,9 +244,28 @@
     }
 
     fun pause() {
-        // The early return keeps the listener from being told about PAUSE twice.
-        if (state == State.PAUSE) return
-        mediaPlayer?.pause()
+        when (state) {
+            State.PLAYING -> {
+                pausedWhilePreparing = false
+                mediaPlayer?.pause()
+            }
+
+            // MediaPlayer does not allow pause before preparation has finished, so the request is
+            // only recorded here; onPrepared then leaves the item paused instead of starting it.
+            State.PREPARING -> {
+                pausedWhilePreparing = true
+            }
+
+            // Only a listener reacting to the PREPARED report gets here. The player is ready but
+            // not started, so there is nothing to pause; onPrepared sees PAUSE and does not start.
+            State.PREPARED -> {
+                pausedWhilePreparing = false
+            }
+
+            // In the other states nothing is playing or about to play. This also keeps the
+            // listener from being told about PAUSE twice.
+            else -> return
+        }
         state = State.PAUSE
         playStatusListener.invoke(state, currentIndex)
     }
@@ -247,9 +273,16 @@
     fun start() {
         when (state) {
             State.PAUSE -> {
-                mediaPlayer?.seekTo(getCurrentPosition())
-                mediaPlayer?.start()
-                state = State.PLAYING
+                if (pausedWhilePreparing) {
+                    // The item is still being prepared, so it cannot be started here. Going back
+                    // to PREPARING lets onPrepared start it.
+                    pausedWhilePreparing = false
+                    state = State.PREPARING
+                } else {
+                    mediaPlayer?.seekTo(getCurrentPosition())
+                    mediaPlayer?.start()
+                    state = State.PLAYING
+                }
                 playStatusListener.invoke(state, currentIndex)
             }
 
@@ -285,8 +318,8 @@
                             mediaPlayer?.prepareAsync()
                         }
                     }
-                    // The state is PREPARING until onPrepared starts playback; from IDLE,
-                    // PREPARING or PLAYING, start does nothing.
+                    // The state is PREPARING until onPrepared starts playback, unless pause or
+                    // stop is called first; from IDLE, PREPARING or PLAYING, start does nothing.
                     state = State.PREPARING
                 } catch (e: Exception) {
                     state = State.ERROR
@@ -301,8 +334,15 @@
     fun stop() {
         // Calling stop from IDLE, INITIALIZE, ERROR or STOP has no effect and reports nothing.
         if (state == State.PLAYING || state == State.COMPLETE || state == State.PREPARING || state == State.PAUSE) {
-            mediaPlayer?.seekTo(0)
-            mediaPlayer?.stop()
+            if (state == State.PREPARING || (state == State.PAUSE && pausedWhilePreparing)) {
+                // seekTo and stop are not allowed during preparation. reset is, and it abandons
+                // the preparation, so the item does not start after it was stopped.
+                mediaPlayer?.reset()
+                pausedWhilePreparing = false
+            } else {
+                mediaPlayer?.seekTo(0)
+                mediaPlayer?.stop()
+            }
             state = State.STOP
             playStatusListener.invoke(state, currentIndex)
             // The index is reset after the report, so the listener receives the index of the item
@@ -417,15 +457,22 @@
 
     /**
      * This runs after each prepareAsync issued by start or onCompletion, so every item starts
-     * automatically once it is ready.
+     * automatically once it is ready, unless pause was called in the meantime. A paused item stays
+     * prepared until start resumes it.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         if (mp == null) return
-        state = State.PREPARED
-        playStatusListener.invoke(state, currentIndex)
+        // From here on the player can be started, so start may resume it directly.
+        pausedWhilePreparing = false
+        if (state != State.PAUSE) {
+            state = State.PREPARED
+            playStatusListener.invoke(state, currentIndex)
+        }
         // The duration is read here because MediaPlayer reports it reliably only after
-        // preparation.
+        // preparation. A paused item needs it as well.
         duration = mp.duration
+        // The pause came either during preparation or from the listener in the report above.
+        if (state == State.PAUSE) return
         mp.start()
         state = State.PLAYING
         playStatusListener.invoke(state, currentIndex)
